The permission-denied card offers only one way forward: the button that sends the user to settings. A user who does not want to grant the permission right now has no button to close the card or continue without it. Callers should be able to ask for a second, dismiss-style button with its own callback and, optionally, its own label. Callers that pass no cancel callback should see the card exactly as it looks today. Without this, every screen using the card has to trap the user or build its own way out.

Today `buildUi` stacks three views in the container. The title comes first. The message sits below it through `RelativeLayout.BELOW` on the title's id. The single `Button b` sits below the message, with its label set to `UiStrings.BUTTON_GO_SETTING`. The only route out of the card is that button, whose click `onClick` forwards to the `ConfirmListener` stored by `configure`. If the user does not want to open settings, the card offers nothing. The host has to supply a dismissal path some other way, and that is awkward for a dialog body whose whole job is to present the choice.

The missing piece is a second button that means "not now". It needs its own callback, because the host reacts differently to it than to "go to settings". I want this opt-in, so that nothing changes for callers that only know the three-argument `configure`. The three-argument `configure` keeps its signature and meaning. It delegates to a new five-argument overload that also takes a cancel label and a `CancelListener`.

I considered adding a method to `ConfirmListener` instead of a new interface. That would break any existing implementation elsewhere in the package, because a lambda or anonymous class implementing `onConfirm` alone would stop compiling. A separate single-method `CancelListener` interface avoids that. It also lets the host pass a lambda for each button independently.

For layout, the cancel button should stack under the confirm button, following the same `BELOW` pattern the file already uses for the title and message. That rule needs an id on the confirm button, which currently has none, so `b` gets `b.setId(nextId())` before the cancel button's params refer to it. The file's own comment says the stacking relies on ids from `nextId`, so this is the established approach. The new button gets `MATCH_PARENT` width like the confirm button and is styled through the same `styleButton`, so both look alike.

The confirm button's spacing is derived from its minimum height: half above and a third below. For the cancel button I only give a bottom margin of `getMinimumHeight() / 3`. The confirm button's own bottom margin already separates the two. With a minimum height of 144 px, the confirm button keeps 72 px above and 48 px below, and the cancel button adds another 48 px below itself. Integer division applies as in the existing code.

Visibility is the key to keeping old callers unaffected. The cancel button is built in `buildUi` but starts as `View.GONE`, and `RelativeLayout` gives a gone view no space. A card that is never configured, or configured only through the three-argument method, therefore renders the same three views as before. The five-argument `configure` shows the button when `cancelCallback` is non-null and hides it again when it is null. The callback field is replaced every time, mirroring how `listener` is always replaced.

For the label I need a default that does not depend on a constant I have not seen in `UiStrings`. The platform's own `android.R.string.cancel` resource is always available and localized, and `TextView.setText(int)` accepts it. The overload follows the existing convention: a null or empty `cancelText` keeps whatever label is currently on the button. Otherwise it replaces the label, just as empty title and message arguments keep their current text.

One subtle point is how the three-argument `configure` treats the cancel button. I have it call the overload with a null cancel callback, so it hides the cancel button and clears the cancel listener. That fits the existing rule that each call replaces the callback, even with null. It also means a card reconfigured through the old method returns to the old single-button look rather than keeping a stale button wired to a stale callback. The javadoc on the old method needs an extra sentence saying so, and the new overload gets its own doc.

In `onClick`, both buttons now register `this` as their listener, so the method has to tell them apart. I compare `v` against the stored `cancelButton` reference. A click on it goes to `cancelListener.onCancel()` when one is set and returns. Anything else falls through to the existing confirm path, whose null check and comment still hold. The confirm button needs no field of its own, since it is the only other view wired to this listener. A cancel button can only be visible with a non-null listener, but I still guard the call, because `configure` could later hide and unhide it.

A test should pin down several things. A freshly built view, and one configured with three arguments, has the cancel button `GONE`. Calling the overload with a cancel callback makes it `VISIBLE`, and a click on it calls `onCancel` and not `onConfirm`. A click on the confirm button still calls only `onConfirm`. A later three-argument `configure` hides the cancel button again, and a null cancel label leaves the previous label in place. Finally, the cancel button is laid out below the confirm button through the `BELOW` rule on the confirm button's new id.

@@ -21,6 +21,8 @@
 
 class PermissionDeniedView extends BaseContainerView implements View.OnClickListener {
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    private Button cancelButton;
     private TextView messageView;
     private TextView titleView;
 
@@ -58,6 +60,7 @@
         getContainer().addView(messageView, mParams);
 
         Button b = new Button(getContext());
+        b.setId(nextId());
         styleButton(b);
         b.setOnClickListener(this);
         b.setText(UiStrings.BUTTON_GO_SETTING);
@@ -68,14 +71,36 @@
         buttonParams.topMargin = b.getMinimumHeight() / 2;
         buttonParams.bottomMargin = b.getMinimumHeight() / 3;
         getContainer().addView(b, buttonParams);
+
+        // The dismiss button stays hidden until configure supplies a cancel callback, so a card
+        // without one looks exactly like the single-button version.
+        cancelButton = new Button(getContext());
+        cancelButton.setId(nextId());
+        styleButton(cancelButton);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.BELOW, b.getId());
+        cancelParams.bottomMargin = cancelButton.getMinimumHeight() / 3;
+        getContainer().addView(cancelButton, cancelParams);
     }
 
     /**
      * Null or empty arguments keep the defaults from buildUi, so passing null for the title leaves
      * the built-in title in place. The callback is always replaced, even by null, and a null
-     * callback makes the button do nothing.
+     * callback makes the button do nothing. The dismiss button is hidden and its callback cleared.
      */
     public void configure(String title, String message, ConfirmListener callback) {
+        configure(title, message, callback, null, null);
+    }
+
+    /**
+     * Like configure above, and also controls the dismiss button below the main one. A non-null
+     * cancelCallback shows that button and receives its clicks; a null one hides it. A null or
+     * empty cancelText keeps the button's current label, which starts as the system cancel text.
+     */
+    public void configure(String title, String message, ConfirmListener callback, String cancelText, CancelListener cancelCallback) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -83,10 +108,21 @@
             messageView.setText(message);
         }
         listener = callback;
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelListener = cancelCallback;
+        cancelButton.setVisibility(cancelCallback != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return;
+        }
         // With no callback set yet, the click is silently ignored.
         if (listener != null) {
             listener.onConfirm();
@@ -97,4 +133,8 @@
         void onConfirm();
     }
 
+    interface CancelListener {
+        void onCancel();
+    }
+
 }
